The small-helper tests each check one happy path and leave obvious gaps. The spinner test only adds to the caller's list and only formats one row, so it never shows that removals are followed or that every row is formatted. The swipe test checks that the first config survives builder changes but not the second. The async test never shows that nothing reaches the listener before the main looper runs, or how several tasks on one executor report. The switch-map test checks three fixed numbers but not that every constant gets its own case. These gaps should be closed.

This test class exercises four unrelated helpers, and each test pins down a single scenario. The header comment makes broader promises than the tests check: the spinner adapter "reads the caller's list live", building a swipe config "does not tie configs to later builder changes", and the async task reports "once the main looper runs". I want each of those promises backed by a case that could actually fail if the helper drifted.

Start with the swipe config. The builder is reused on purpose: `defaults` is built first, then the same builder is set to Left, 500 and a `LinearInterpolator` to produce `left`. The test then confirms that `defaults` still reads Right. That shows the first build is detached, but only for the direction field, and only for the first config. If the builder handed out a config that shared its duration or interpolator with the builder, the current checks would not notice. So I reuse the builder once more, with a duration of 300 and a fresh interpolator, and build `slower`. Then I assert that `slower` reads 300, that `left` still reads 500 and still holds the same `linear` object, and that `defaults` still reads 200. I deliberately do not assert `slower`'s direction. Whether the builder keeps Left after a build is not something these lines establish, and the test should not invent it.

For the spinner adapter, the existing test builds over a mutable `ArrayList` of "a" and "b", adds "c", and sees a count of 3. An adapter that copied the list and then appended through some side channel would be unusual, but one that cached its size at the first `getCount` call would pass an add-only test written in this order and fail a removal. A removal case therefore says more about "live". I add a separate test that starts from "a", "b", "c" and removes "a". The adapter should then report 2 items, with "b" at position 0 and "c" at position 1.

The same new test walks every position through `getDropDownView` and compares each row's text with "#" plus the item at that position. Today only position 1 is formatted, giving "#b". After the removal, the loop expects "#b" at 0 and "#c" at 1. That catches an off-by-one between the item lookup and the formatter, which a single-row check at position 1 cannot distinguish from correct behaviour. I reuse one `FrameLayout` parent for all rows, since the existing call creates a throwaway one the same way and passes `null` as the convert view, as I do. I keep CENTER alignment because it is the only `PopUpTextAlignment` value this class already uses. I do not repeat the gravity check, which the first test already covers.

The async test runs a `CallbackAsyncTask` on a one-thread `ThreadPoolExecutor`, shuts it down, waits for termination, then idles the main looper and expects `done` to equal a list holding just the task. The comment already states that the listener runs only when the main looper handles the posted result, but nothing checks the "only". I insert `assertTrue(done.isEmpty())` after the executor has terminated and before `idle()`. If a future change invoked the listener directly on the worker thread, `done` would already hold the task at that point and the test would fail. I adjust the comment so it says both halves: nothing before idling, the task itself exactly once after.

A second async case covers two tasks sharing one executor. With a core and maximum pool size of 1 and a `LinkedBlockingQueue`, `first` runs to completion before `second` starts. Each posts its result to the main looper in that order, so after `idle()` the expected list is first then second. This pins two things the single-task test cannot: each task reports itself and not some shared object, and neither reports twice. Before idling I again assert that `done` is empty. Both anonymous subclasses override `doInBackground` exactly as the existing one does, returning a string, so the constructor call with `null` and the `setListener(done::add)` wiring stay identical in shape.

For the switch map, the existing test looks up `CASE_BY_ORDINAL` at the ordinals of SUSPEND, DROP_LATEST and DROP_OLDEST and expects 1, 2 and 3. That is precise for today's constants, but it says nothing general. A new test iterates `BufferOverflow.values()` and requires that every entry is nonzero and that no two constants share a case number, using a `HashSet` whose `add` returns false on a repeat. If the enum ever gained a constant the map did not cover, its slot would be 0, or the array would be too short and the lookup would throw. Either way the test fails instead of silently sending that constant to a switch's default branch. For today's values the loop sees 1, 2 and 3, adds each to the set, and passes.

That test needs `HashSet` and `Set`. I add both imports in alphabetical position within the existing `java.util` group. No other import is needed: `assertTrue`, `assertEquals` and `assertSame` are already statically imported, and `FrameLayout`, `TextView`, `LinearInterpolator`, `Looper` and the executor classes are already in use.

Finally, I update the header comment so it still describes the class accurately. It now says that the spinner follows removals as well as additions, that async tasks report in the order they ran and not before the looper runs, and that every switch-map constant has its own nonzero case.

Nothing existing is dropped or loosened. Every original assertion stays, and the one insertion into the async test only tightens it.

@@ -1,8 +1,10 @@
 /*
  * Short checks of small helpers. A swipe config builder has defaults, and building does not tie
  * configs to later builder changes. A spinner adapter reads the caller's list live and formats
- * dropdown rows through the given function and alignment. An async task reports itself to its
- * listener once the main looper runs. The BufferOverflow switch map numbers cases by ordinal.
+ * dropdown rows through the given function and alignment, following removals as well as
+ * additions. Async tasks report themselves to their listener once the main looper runs, in the
+ * order they ran, and not before. The BufferOverflow switch map numbers cases by ordinal and
+ * gives every constant its own nonzero case.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,13 @@
         // The first config still reads Right after the builder changed, so a built config keeps
         // the direction it was built with.
         assertEquals(Direction.Right, defaults.getDirection());
+        // Changing the builder once more leaves the second config with its own duration and
+        // interpolator too, and the first with its default duration.
+        SwipeAnimationConfig slower = builder.setDuration(300).setInterpolator(new LinearInterpolator()).build();
+        assertEquals(300, slower.getDuration());
+        assertEquals(500, left.getDuration());
+        assertSame(linear, left.getInterpolator());
+        assertEquals(200, defaults.getDuration());
         // Each fresh builder yields a distinct default interpolator object.
         assertNotSame(defaults.getInterpolator(), new SwipeAnimationConfig.Builder().build().getInterpolator());
     }
@@ -76,6 +87,26 @@
     }
 
     @Test
+    public void spinnerRowsFollowRemovalsAndFormatEveryPosition() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        SpinnerListAdapter<String> adapter = new SpinnerListAdapter<>(RuntimeEnvironment.getApplication(), items,
+                android.R.layout.simple_list_item_1, android.R.layout.simple_list_item_1,
+                item -> "#" + item, PopUpTextAlignment.CENTER);
+        // Removing from the caller's list shrinks the adapter as well, and the remaining items
+        // move down to positions 0 and 1.
+        items.remove("a");
+        assertEquals(2, adapter.getCount());
+        assertEquals("b", adapter.getItem(0));
+        assertEquals("c", adapter.getItem(1));
+        // Every row, not just one, shows the formatter's output for the item at its position.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getDropDownView(i, null, parent);
+            assertEquals("#" + items.get(i), row.getText().toString());
+        }
+    }
+
+    @Test
     public void asyncTaskHandsItselfToTheListenerOnTheMainThread() throws Exception {
         List<CallbackAsyncTask> done = new ArrayList<>();
         CallbackAsyncTask task = new CallbackAsyncTask(null) {
@@ -91,10 +122,40 @@
         task.executeOn(executor);
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        // The listener runs only when the main looper handles the posted result; done then holds
-        // the task itself, exactly once.
+        // The listener runs only when the main looper handles the posted result: before idling
+        // done is still empty, afterwards it holds the task itself, exactly once.
+        assertTrue(done.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(task), done);
+    }
+
+    @Test
+    public void asyncTasksOnOneExecutorEachReportOnceInOrder() throws Exception {
+        List<CallbackAsyncTask> done = new ArrayList<>();
+        CallbackAsyncTask first = new CallbackAsyncTask(null) {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                return "first";
+            }
+        };
+        CallbackAsyncTask second = new CallbackAsyncTask(null) {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                return "second";
+            }
+        };
+        first.setListener(done::add);
+        second.setListener(done::add);
+        // The single worker thread runs first before second, so their results are posted in
+        // that order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        first.executeOn(executor);
+        second.executeOn(executor);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(done.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(first, second), done);
     }
 
     @Test
@@ -106,4 +167,17 @@
         assertEquals(2, map[BufferOverflow.DROP_LATEST.ordinal()]);
         assertEquals(3, map[BufferOverflow.DROP_OLDEST.ordinal()]);
     }
+
+    @Test
+    public void switchMapGivesEveryConstantItsOwnCase() {
+        // Every constant has a nonzero case and no two constants share one, so no value falls
+        // through to a switch's default branch or is mistaken for another.
+        int[] map = BufferOverflowSwitchMap.CASE_BY_ORDINAL;
+        Set<Integer> seen = new HashSet<>();
+        for (BufferOverflow value : BufferOverflow.values()) {
+            int caseNumber = map[value.ordinal()];
+            assertTrue(caseNumber != 0);
+            assertTrue(seen.add(caseNumber));
+        }
+    }
 }
